When an existing application is reopened for editing or from drafts, only the project and department fields hand their restored values to the form's value store. Restored text, number, money and mobile entries, dates, and start and arrival cities are displayed but never recorded. Until the user touches each one, the form behaves as if it were empty. Every restored field the screen can record should report its value the moment it is shown, in the same shape a fresh user choice would produce. The cost-center shape should also have one definition, so the picker path and the restore path cannot drift apart.

Today two paths lead into save. The first is the user path. The picker listener set up in initControllers records picker results, and the change listener on each InputFieldView records typed text. Both are gated on flowPresenter.getVisibleKeys(). The second is the restore path in edit mode, which reads formDetail.getObjectData() by field code and pushes the stored value into the control. Only one branch of that restore path also calls save: the project, dept and dept_or_project case in addSelectorField. A comment there states the intent plainly: the first selection is saved again "so an untouched prefilled field still carries its value". Every other restored field falls short of that.

The date branch builds a SelectionData from the stored text and calls setData, then stops. The start and arrival city branch parses a KeyValueBean, shows its value and stops. The input branch calls setContent with the raw stored string. For dates and cities nothing reaches save until the user opens the picker again. For inputs it depends on whether setContent fires the change listener. If it does, a save already happens, but only for keys that are visible at that moment. If it does not, nothing is saved. Either way, the restored form depends on user interaction in a way the cost-center fields do not, and that inconsistency is the gap.

The cost-center JSON is also built twice. It appears once inside the picker listener and once inside addSelectorField. The listener's comment even warns that "the two must stay aligned". Since I am touching the restore path anyway, I want that shape defined once. The task asks that both paths agree, and a single builder makes that automatic instead of relying on a comment.

My approach adds two small private helpers next to addSelectorField. The first, buildCostCenterValue, takes the id, name, code and type and returns the one-element JSON array string. Its parameters are typed as Object because I do not want to depend on the exact return types of getCityCode, getItemCode or getType. JSONObject.put(String, Object) stores a boxed Integer exactly as put(String, int) would, and a null removes the key just as the Object overload did before. The output is therefore byte-for-byte what the inline code produced. The second helper, savePrefilledValue, forwards to save only when the value is non-empty. That mirrors the existing rule that "a null or empty parse saves nothing", and it avoids recording null for fields that were never filled in.

The picker listener keeps its switch and its visibility gate, but its cost-center case now calls save(formType, buildCostCenterValue(...)) with the four getters it already used. I also rewrite the comment above it so that it names the shared builder instead of asking readers to keep two copies in sync.

In addSelectorField the date branch reads the stored string once into a local. That local feeds both setDisplayText and savePrefilledValue. The value saved is the same display text that the default branch of the picker listener would save after a date pick. The city branch calls savePrefilledValue with ketValueBeans.getValue(), the text the control shows. That matches what the default listener branch saves for a city choice, because both cities are ordinary SingleSelectView pickers. The cost-center branch keeps its try/catch but replaces the inline JSONArray and JSONObject assembly with the builder, routed through savePrefilledValue. The builder never returns an empty string, so its behaviour there is unchanged. I update the method's header comment to say that each restored selection is now also saved.

In renderFormFields the input branch reads the stored string into a local, passes it to setContent and then to savePrefilledValue. I extend the comment above the branch to say so. If setContent turns out to fire the change listener, the same value is saved twice, which is harmless because save keys by field code.

I do not apply the visibility gate on the restore path. The existing cost-center restore is not gated, and loadFlow is called just before renderFormFields, probably asynchronously. At render time getVisibleKeys() may still hold the previous screen's keys or nothing at all, and gating on it would quietly drop restored values. Following the established cost-center precedent keeps the behaviour uniform. Whatever save does with a key that later turns out hidden, it already does for restored cost-center fields.

An alternative would be to attach a listener inside each view so that setData reports back, much as InputFieldView may already do. That would mean changing SingleSelectView and its siblings, which live elsewhere and are shared with other forms. Another option would be to call the picker listener lambda directly with a fabricated selection. That would couple the restore path to the listener's parameter list and to the visibility gate I deliberately skip. The direct helper call stays inside this screen and says exactly what it does.

Some fields stay out of scope on purpose. Radio and checkbox fields in SingleSelectField, members and the area control are registered with memberSelectorManager or use their own callbacks. Nothing in this screen sends their picks to save, so seeding them would introduce a value shape with no counterpart on the user path. Attachments go through attachmentManager.getOssImagesByField() rather than save. Trip journeys are saved through FormJsonBuilder.putTripJourneysUnder with the selector's own data bean, which I cannot rebuild faithfully from CustomJourney. Those stay as they are.

Here is one example. Suppose an edited form stores "Client visit" under a control_text field called reason, and {"key":"310100","value":"Shanghai"} under start_city. Today the screen shows both values. Save is never called for start_city, and for reason it is called only if setContent happens to fire the listener and reason is already a visible key. After the change, save("reason", "Client visit") and save("start_city", "Shanghai") run during rendering, regardless of either condition.

Here is a second example. A stored dept value parses to one SelectionData showing "Sales" with item code "S01". Today and afterwards alike, save("dept", ...) receives an array holding one object with id, name "Sales", code "S01" and type, copied from that selection. The only difference is that the builder now produces the string. A date field whose stored text is empty still saves nothing, and so does a city whose stored value fails to parse.

Drafts come from createDraftIntent with edit_type true, so they follow the edit-mode path and gain the same seeding. A draft whose tips dialog stops rendering returns before any control is built, so nothing is seeded there either, which is correct. Re-renders after the 56210101 reload seed again with the same values.

A test should open an edited form with stored text, date, city and dept values and check which values reach save. Text, date and city should be saved with the raw string, the display text and the city value respectively. The dept value should be saved as an array string equal to what the picker listener produces for an equivalent selection. Another case should confirm that a null or empty stored value produces no save call, and that a new form with edit_type false produces none.

@@ -218,23 +218,18 @@
             // carries the field code, and other codes are ignored.
             if (flowPresenter.getVisibleKeys().contains((formType))) {
                 switch (formType) {
-                    // Cost-center fields are saved as a one-element JSON array string, for example
+                    // Cost-center fields are saved as the one-element JSON array string built by
+                    // buildCostCenterValue, for example
                     // [{"id":<city code>,"name":"Sales","code":"S01","type":<type>}] when the
-                    // selection shows "Sales" with item code "S01". addSelectorField rebuilds the
-                    // same shape when prefilling, so the two must stay aligned.
+                    // selection shows "Sales" with item code "S01". The edit-mode prefill in
+                    // addSelectorField uses the same builder, so both paths save the same shape.
                     case "project":
                     case "dept":
                     case "dept_or_project":
                         try {
-                            JSONArray jsonArray = new JSONArray();
-                            JSONObject jsonObject= new JSONObject();
-                            jsonObject.put("id", selectedData.getCityCode());//// 参数取城市/部门的id，不是名字
-                            jsonObject.put("name", selectedData.getDisplayText());
-                            jsonObject.put("code",selectedData.getItemCode());
-                            jsonObject.put("type",selectedData.getType());
-
-                            jsonArray.put(jsonObject);
-                            save(formType, jsonArray.toString());
+                            save(formType, buildCostCenterValue(selectedData.getCityCode(),
+                                    selectedData.getDisplayText(), selectedData.getItemCode(),
+                                    selectedData.getType()));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -272,6 +267,35 @@
 
 
     /**
+     * Builds the value saved for project, dept and dept_or_project fields: a one-element JSON
+     * array string such as [{"id":<city code>,"name":"Sales","code":"S01","type":<type>}]. The
+     * picker listener and the edit-mode prefill both use it, so the two cannot drift apart.
+     */
+    private String buildCostCenterValue(Object id, Object name, Object code, Object type)
+            throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", id);//// 参数取城市/部门的id，不是名字
+        jsonObject.put("name", name);
+        jsonObject.put("code", code);
+        jsonObject.put("type", type);
+        jsonArray.put(jsonObject);
+        return jsonArray.toString();
+    }
+
+    /**
+     * Hands a value restored from formDetail.getObjectData() to save, so an untouched prefilled
+     * field carries the same value a user change would have saved. Null or empty values save
+     * nothing.
+     */
+    private void savePrefilledValue(String fieldCode, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        save(fieldCode, value);
+    }
+
+    /**
      * 添加单选控件
      * @param fieldListBean
      * @param isDept
@@ -281,7 +305,8 @@
         // start and arrival city radios. In edit mode a date value is shown as raw text, and other
         // dept-type values are parsed as a JSON array of SelectionData whose first element is
         // shown. City values are parsed as one KeyValueBean object, with key as the city code and
-        // value as the display text.
+        // value as the display text. Each restored selection is also saved in the shape its
+        // picker would save, so it counts even if the user never reopens the picker.
         currentControl = new SingleSelectView(this);
 
         ((SingleSelectView) currentControl)
@@ -291,11 +316,15 @@
         if (isEditMode) {
             if (isDept) {
                 if ("control_date".equals(fieldListBean.getMtField().getControlId())){
+                    // The date is saved as its display text, as a date pick would save it.
+                    String storedDate = formDetail.getObjectData()
+                            .get(fieldListBean.getMtField().getFieldCode());
                     SelectionData selectionData = new SelectionData();
-                    selectionData.setDisplayText(formDetail.getObjectData().get(fieldListBean.getMtField().getFieldCode()));
+                    selectionData.setDisplayText(storedDate);
 
                     ((SingleSelectView) currentControl)
                             .setData(selectionData);
+                    savePrefilledValue(fieldListBean.getMtField().getFieldCode(), storedDate);
                 }else {
 
                     // For project, dept and dept_or_project the first selection is saved again in
@@ -319,15 +348,10 @@
                                 break;
                             }
                             try {
-                                JSONArray jsonArray = new JSONArray();
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("id", selectionData.get(0).getCityCode());//// 参数取城市/部门的id，不是名字
-                                jsonObject.put("name", selectionData.get(0).getDisplayText());
-                                jsonObject.put("code", selectionData.get(0).getItemCode());
-                                jsonObject.put("type", selectionData.get(0).getType());
-
-                                jsonArray.put(jsonObject);
-                                save(fieldListBean.getMtField().getFieldCode(), jsonArray.toString());
+                                SelectionData first = selectionData.get(0);
+                                savePrefilledValue(fieldListBean.getMtField().getFieldCode(),
+                                        buildCostCenterValue(first.getCityCode(), first.getDisplayText(),
+                                                first.getItemCode(), first.getType()));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -353,6 +377,9 @@
                         // 出发/到达城市
                         ((SingleSelectView) currentControl)
                                 .setData(selectionData);
+                        // Saved as the shown city name, as a city pick would save it.
+                        savePrefilledValue(fieldListBean.getMtField().getFieldCode(),
+                                ketValueBeans.getValue());
                     }
 
 
@@ -617,7 +644,8 @@
                     case "control_money":                       //金额
                     case "control_mobile":                      //手机
                         // Text, number, money and mobile inputs save each change for visible field
-                        // codes, and in edit mode are prefilled with the stored raw string.
+                        // codes, and in edit mode are prefilled with the stored raw string, which
+                        // is also saved so an untouched input still carries it.
                         currentControl = new InputFieldView(this);
                         ((InputFieldView) currentControl)
                                 .setOnChangeListener((value, fieldCode) -> {
@@ -628,8 +656,11 @@
                         ((InputFieldView) currentControl)
                                 .setDataBean(fieldListBean);
                         if (isEditMode) {
+                            String storedText = formDetail.getObjectData()
+                                    .get(fieldListBean.getMtField().getFieldCode());
                             ((InputFieldView) currentControl)
-                                    .setContent(formDetail.getObjectData().get(fieldListBean.getMtField().getFieldCode()));
+                                    .setContent(storedText);
+                            savePrefilledValue(fieldListBean.getMtField().getFieldCode(), storedText);
                         }
                         mLinearLayout.addView((InputFieldView) currentControl);
                         break;
